Several checks in the orders-and-returns tests fail with almost nothing to go on. If the return post does not redirect, the test dies on a null pointer rather than an assertion. If the demand was saved with no line or with several, the JDBC lookup throws its own exception and the rows stay hidden. If demand 1 is missing from "my returns", the assertion carries no message. The return page's line assertions also say nothing about the lines that were actually shown. Each of these failures should explain itself, with every check kept exactly as strict as it is now.

The tests in this class mostly compare model beans and database rows. When a check fails, the message is usually just JUnit's "expected X but was Y", or an exception from a different layer altogether. Several of these spots leave the person reading the failure with no idea what the controller actually produced. The fix is to give each weak check a message that shows the real state, without changing what is checked.

The worst case is in aReturnDemandIsSavedWithItsLinesAndConfirmed. The redirect URL comes from `.andReturn().getResponse().getRedirectedUrl()` in a single chain, and it goes straight into `assertTrue(url, url.startsWith(...))`. If the controller renders a view, forwards or errors instead of redirecting, `url` is null. The test then fails with a NullPointerException inside its own assertion, and the status code is lost. I want to keep the MockHttpServletResponse in a local variable. Before the prefix check I will assert that the redirect exists, with a message built from `getStatus()` and `getForwardedUrl()`. Take a post that falls back to the form view: today it ends in an NPE, afterwards it reads something like "no redirect: status 200, forwarded to …". A post that does redirect, say to "/secure/confirmReturnDemand.html?returnDemandId=7", passes both checks as before, and the id 7 is still parsed from after the '='.

The same test then reads the saved line with `jdbc.queryForMap`. The comment next to it says this relies on the call throwing unless exactly one row matches. It does throw, but Spring's size exception only gives the count and never the rows. I will query with `queryForList` and assert a size of exactly 1, with the list's toString as the message, and then take element 0. The strictness is the same: zero rows or two rows still fail, but the message now shows which order_line_id and return_cause_id values were written. The comment has to change because it talks about queryForMap throwing. The later checks on order_line_id 50012 and return_cause_id 3 stay the same.

In myReturnsShowTheReturnReceivedAndItsRepayment, demand 1 is looked up by id, because other tests may add demands on 5001. If it is absent, the bare `assertNotNull(first)` throws an AssertionError with no message at all. I will collect every id seen in the loop and put that list in the message. For example, "demand 1 among [7, 8]" would show at once that the seeded demand is missing or filtered out, rather than the list being empty. The loop still assigns `first` on the same `== 1L` test, so the result is the same.

theReturnPageMarksTheLinesAlreadyAskedFor checks lines by position: the line id of index 0, null for index 0's return flag, and TRUE for index 1's. If the lines come back in another order, all three messages are bare. A small static helper next to `orderIds`, describing each line as its id plus its `getIsReturnDemandExist()` value, gives those assertions a shared message such as "50001 asked=null, 50002 asked=true". I type the parameter as `List<? extends OrderLineDisplayBean>`. Elsewhere in the file, `getOrderLines().get(1)` is assigned to an OrderLineDisplayBean with no cast, so the element type is probably exactly that or a subtype, and the wildcard accepts either. The cause-count check gets the list's toString as its message too.

I thought about adding messages to every assertion in the class. But the redirectedUrl matchers already report the expected and actual URL, and the PDF loop already puts the whole extracted text in its messages. Adding more there would be noise. The assertFalse on 5002 in the order list could use the ids as well, but I am keeping this change to the places that really fail blind.

I need to watch the overloads. `assertEquals(lines, null, actual)` resolves to the (String, Object, Object) form, because null cannot be a long. `Long.valueOf(50001)` against a Long also stays on the Object form, since no unboxing is needed in the first phase of resolution. Adding to a List<Long> works whether `getReturnDemandId()` returns long or Long. The MockHttpServletResponse import is already in place, and so are ArrayList, List and Map.

Every existing comparison keeps its expected value and its condition. The only difference a reader will notice is the failure text. A passing run behaves exactly as it does now, and no request, parameter or SQL predicate changes.

@@ -85,6 +85,20 @@
             ids.add(order.getOrderId());
         }
         return ids;
+    }
+
+    /**
+     * Describes the lines as "id asked=flag", in list order, for the failure messages of the return page.
+     */
+    private static String describeLines(List<? extends OrderLineDisplayBean> lines) {
+        StringBuilder text = new StringBuilder();
+        for (OrderLineDisplayBean line : lines) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.getOrderLineId()).append(" asked=").append(line.getIsReturnDemandExist());
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -152,11 +166,14 @@
         ModelAndView mav = mockMvc.perform(get("/secure/returnItems.html").param("orderId", "5000").session(alice))
                 .andExpect(view().name("clientArea/returnItems")).andReturn().getModelAndView();
         OrderDisplayBean order = (OrderDisplayBean) mav.getModel().get("order");
-        assertEquals(Long.valueOf(50001), order.getOrderLines().get(0).getOrderLineId());
-        assertEquals(null, order.getOrderLines().get(0).getIsReturnDemandExist());
-        assertEquals(Boolean.TRUE, order.getOrderLines().get(1).getIsReturnDemandExist());
+        // The lines as the page got them go in each failure message.
+        String lines = describeLines(order.getOrderLines());
+        assertEquals(lines, Long.valueOf(50001), order.getOrderLines().get(0).getOrderLineId());
+        assertEquals(lines, null, order.getOrderLines().get(0).getIsReturnDemandExist());
+        assertEquals(lines, Boolean.TRUE, order.getOrderLines().get(1).getIsReturnDemandExist());
         // The return causes offered on the page: four in the test data.
-        assertEquals(4, ((List<?>) mav.getModel().get("returnCauseList")).size());
+        List<?> causes = (List<?>) mav.getModel().get("returnCauseList");
+        assertEquals(causes.toString(), 4, causes.size());
     }
 
     @Test
@@ -170,15 +187,19 @@
 
     @Test
     public void aReturnDemandIsSavedWithItsLinesAndConfirmed() throws Exception {
-        String url = mockMvc.perform(post("/secure/returnItems.html").session(alice).param("orderId", "5001")
+        MockHttpServletResponse posted = mockMvc.perform(post("/secure/returnItems.html").session(alice).param("orderId", "5001")
                 .param("returned", "1").param("returnCause", "2").param("returnCause50012", "3").param("quantity50012", "1"))
-                .andReturn().getResponse().getRedirectedUrl();
+                .andReturn().getResponse();
+        String url = posted.getRedirectedUrl();
+        // A post that does not redirect reports its status and forward instead of failing on a null url.
+        assertNotNull("no redirect: status " + posted.getStatus() + ", forwarded to " + posted.getForwardedUrl(), url);
         assertTrue(url, url.startsWith("/secure/confirmReturnDemand.html?returnDemandId="));
         // The new demand id is what follows the first '=': "...?returnDemandId=7" gives 7.
         long id = Long.parseLong(url.substring(url.indexOf('=') + 1));
-        // queryForMap throws unless exactly one row matches, so the demand must have exactly one
-        // saved line.
-        Map<String, Object> line = jdbc.queryForMap("SELECT * FROM ord_line_return_demand WHERE return_demand_id = ?", id);
+        // The demand must have exactly one saved line; the rows found go in the failure message.
+        List<Map<String, Object>> lines = jdbc.queryForList("SELECT * FROM ord_line_return_demand WHERE return_demand_id = ?", id);
+        assertEquals(lines.toString(), 1, lines.size());
+        Map<String, Object> line = lines.get(0);
         assertEquals(50012L, ((Number) line.get("order_line_id")).longValue());
         assertEquals(3L, ((Number) line.get("return_cause_id")).longValue());
 
@@ -204,12 +225,15 @@
         IReturnDemand first = null;
         // The list may also hold demands that other tests created on order 5001, so demand 1 is
         // looked up by id rather than by position.
+        // The ids listed go in the failure message when demand 1 is missing.
+        List<Long> seen = new ArrayList<Long>();
         for (IReturnDemand demand : demands) {
+            seen.add(demand.getReturnDemandId());
             if (demand.getReturnDemandId() == 1L) {
                 first = demand;
             }
         }
-        assertNotNull(first);
+        assertNotNull("demand 1 among " + seen, first);
         // Demand 1 led to return R5000-1, repaid 24.90, compared with compareTo so that scale does
         // not matter.
         assertEquals("R5000-1", first.getReturn().getNumReturnBiz());
